When a WeChat or Alipay payment fails, the order-detail screen's payment code drops the reason the payment launcher gives. Success and cancel each show a short message, but a failure shows none. Tell the user that the payment failed, with the error code and the reason when there is one, so they can act on it or quote it to support. What the view receives should stay the same.

Both JPay listeners receive an error_code and a message in onPayError, and neither uses them. The body builds an ApiException with the fixed code "0" and the text "支付失败" and hands that to the view. The success callback just above shows a toast first, and the comment on startWXPay says a cancel toasts too. A real failure is therefore the one outcome where the presenter says nothing, and it is also the one where the user most needs an explanation. The only detail about what went wrong is lost at this point.

I could put the reason into the ApiException instead. That would change what the view gets, and the user would learn the reason only if the view displays that text, which still has to be checked. The view here is the activity that also passes itself in as the context. A toast from the presenter follows what the other two outcomes already do, and the exception stays exactly as it is. A double message looks unlikely: a cancel already toasts and then calls onPayError with the same kind of exception, so a view that also toasted there would probably be showing two messages today.

The two launchers need identical wording, so I put the text in one private helper, showPayError, and call it first in each onPayError. The code always appears, because it is an int and always present. The message is a String from a third-party library, so it may be null or blank. In that case only the code is shown, without a dangling separator or the word null. Otherwise the trimmed message follows the code.

Take error_code -1 with message "网络错误". Today no toast appears and the view gets ApiException("0", "支付失败"). Afterwards the toast reads "支付失败(-1)：网络错误" and the view gets the same exception. With error_code 2 and a null message, today is again silent, and afterwards the toast reads "支付失败(2)". A message of only spaces gives the same short form.

The comment on startWXPay says the code and message are not passed on and that only a cancel toasts, so it has to change. It is still true that the view cannot tell an error from a cancel, and the comment should keep saying so. A test should drive onPayError on both the WeChat and the Alipay listener, once with a message and once with null, and check the toast text. It should also check that the view's onPayError is called exactly once each time, with the code and text it has now.

@@ -157,10 +157,22 @@
     }
 
     /**
+     * Tells the user that a payment failed and why. The JPay error code is always shown; the
+     * message follows it only when JPay supplies one that is not blank.
+     */
+    private void showPayError(int errorCode, String message) {
+        String text = "支付失败(" + errorCode + ")";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "：" + message.trim();
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts WeChat payment through the JPay instance for the current Activity. Success toasts and
      * calls onPaySuccess. Both an error and a cancel call onPayError with the same fixed
-     * ApiException code "0", so the view cannot tell them apart, and JPay's error_code and message
-     * are not passed on. Only a cancel also shows a toast.
+     * ApiException code "0", so the view cannot tell them apart. Each shows its own toast first;
+     * the one for an error carries JPay's error_code and message, which the view does not get.
      */
     public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         JPay.getIntance((Activity) mContext).toWxPay(appId, partnerId, prepayId,
@@ -173,6 +185,7 @@
 
                     @Override
                     public void onPayError(int error_code, String message) {
+                        showPayError(error_code, message);
                         ApiException e = new ApiException("0", "支付失败");
                         mView.onPayError(e);
                     }
@@ -208,6 +221,7 @@
 
                     @Override
                     public void onPayError(int error_code, String message) {
+                        showPayError(error_code, message);
                         ApiException e = new ApiException("0", "支付失败");
                         mView.onPayError(e);
                     }
